The equipment description shows a use requirement such as "装备需 等级20", but always in the same plain color. The screen that lists a hero's gear cannot tell from the description whether this hero can actually wear the item. The rule for that lives only inside the equip check, so the two can drift apart. When a description is built for a particular unit, the requirement line should stand out in a warning color if that unit does not meet it. Building a description without a unit must keep giving exactly today's lines and colors.

Today buildDescription takes only the item. It appends one line per non-empty group and one color per line into the static lineColors array. The last group is the use requirement, read from the {type, threshold} row in useRequirements. For type 5 the line reads "装备需 等级" plus the threshold. For any other positive type it is just "装备需 ". Type 0 or a negative type adds no line. Whatever the line says, its color is appended as 0, so the requirement line looks the same whether it is met or not.

canEquip reads the same row and decides whether the requirement is met. Type 0 is usable. Type 5 is usable when hero.stats[0] is at least the threshold. Any other positive type is usable after the "checkEquipUse 0 err" message. A negative type leaves usable at 0 and gives false. That decision sits inline in canEquip, in a switch, and nothing else can reuse it.

What I want is for the description to be able to reflect that decision, without changing anything for callers that do not care. The natural shape is a second buildDescription that also takes a Unit. The existing one-argument form becomes a one-line call to it with a null hero. The FusionScreen caller keeps using the one-argument form. It then indexes Equipment.lineColors by line, so with a null hero both the lines and the colors must come out exactly as today, including the trailing extra 0 entry.

To keep the rule in one place, I pull the requirement test out of canEquip into a private meetsRequirement(Unit, short, short). Type 0 returns true, a negative type returns false, type 5 compares hero.stats[0] with the threshold, and any other positive type returns true. These are the same four outcomes the inline code produces. canEquip keeps its own side effect: for a positive type other than 5 it still prints "checkEquipUse 0 err", then sets usable to 1 when meetsRequirement agrees. So canEquip returns the same value for every row and prints the same message in the same cases. The helper itself stays silent, because buildDescription runs every time a description is built for an info panel and should not spam the console.

I could instead call canEquip from buildDescription. It takes the Equipment and looks the row up again, and useRequirements is already loaded by loadRequirements at the start of buildDescription. But that would print the error message whenever a description is shown for an item with an unknown requirement type. It would also repeat the indexOfEquip lookup that buildDescription has already done into reqType and reqValue. Passing those two values straight into the shared helper avoids both problems.

For the color I add a public constant, UNMET_REQUIREMENT_COLOR, set to 0xff0000. The file writes its other colors as literals, such as 0x366037 for extra skills and 0xf3fc01 for sockets and base stats. Those are internal choices, though. This one is something a screen may want to compare against, for example to also disable an equip option, so a named public value is more useful. I place it next to lineColors, whose comment gains a sentence about the requirement line's color when a unit is given.

Inside the final group of buildDescription, only the color of the requirement line changes. If hero is not null and meetsRequirement returns false for reqType and reqValue, the appended color is UNMET_REQUIREMENT_COLOR; otherwise it stays 0. The text of the line, the order of the lines, the trailing extra 0, and info[1] are all untouched. The comment above the row lookup now says the row is judged by the same rule canEquip uses. I also extend the class comment so it mentions that a unit can be passed for this coloring.

Take an item whose row is {5, 20}, a hero with stats[0] = 18, and rolled stats giving only an hp line of "生命 +8  ". Today the lines are the name, "生命 +8  " and "装备需 等级20", with lineColors {color, 0, 0, 0}. Calling the new form with that hero gives the same three lines and lineColors {color, 0, 0xff0000, 0}. With stats[0] = 20 the comparison is at least, so the requirement is met and the colors stay {color, 0, 0, 0}. Calling with a null hero gives today's result in both cases.

An item with row {0, 0} adds no requirement line at all, so there is nothing to color and the hero makes no difference. An item with an unknown positive type, say {3, 10}, shows "装备需 " alone. meetsRequirement treats it as allowed, just as canEquip does, so the line stays color 0 and the description never disagrees with canEquip. A negative type produces no line, because the text is only built under reqType > 0. The helper's false result for negative types therefore matters only to canEquip, where it matches the old usable = 0 path.

One thing to keep in mind is that meetsRequirement dereferences hero only for type 5. canEquip has always dereferenced hero.stats for that type, so there is no new risk there. In buildDescription the hero != null check runs before the helper is called, so a null hero never reaches it. I do not change how canEquip builds useRequirements when it runs before loadRequirements. Both still read column 8, and the helper works only on the values already read from the row.

A test should pin down several cases. The one-argument buildDescription must return the same lines and lineColors as before for a few rows ({0, 0}, {5, 20}, an unknown positive type). canEquip must return the same booleans for stats[0] below, equal to and above a type-5 threshold, and still return false for a negative type. With a hero, the requirement line's color must be 0xff0000 only when canEquip would return false for that hero and item. The length of lineColors must stay one more than the number of returned lines in every case.

No stored format is involved. Equipment fields, the save code that reads and writes them, and the parsed tables stay as they are. The only visible additions are the second buildDescription overload and the public color constant, both of which existing callers can ignore.

@@ -4,7 +4,8 @@
  * GameSaveData.indexOfEquip. The code constructor loads the tables and then rolls the random
  * bonuses from the item's special-attribute string (column 3). canEquip checks the row's use
  * requirement (column 8) against a unit. buildDescription turns an item into display lines and
- * fills the static lineColors array in step with them.
+ * fills the static lineColors array in step with them; given a unit, it also colors the
+ * requirement line to show whether that unit meets it.
  */
 public final class Equipment {
 
@@ -71,9 +72,15 @@
     private static short[] skillIndexes;
     /**
      * One color per description line, rebuilt from null by every buildDescription call, so it only
-     * matches the lines of the latest call; it ends with one extra 0 entry.
+     * matches the lines of the latest call; it ends with one extra 0 entry. When buildDescription
+     * is given a unit that fails the use requirement, that line's entry is UNMET_REQUIREMENT_COLOR.
      */
     public static int[] lineColors;
+
+    /**
+     * Color of the requirement line when the unit passed to buildDescription does not meet it.
+     */
+    public static final int UNMET_REQUIREMENT_COLOR = 0xff0000;
 
 
     /**
@@ -232,28 +239,36 @@
         // index as the other tables.
         short attrType = reqGrid[GameSaveData.indexOfEquip(equip.equipId)][0];
         short attrThreshold = reqGrid[GameSaveData.indexOfEquip(equip.equipId)][1];
-        // Type 0 means no requirement. Type 5 compares the threshold with hero.stats[0]; e.g. {5,
-        // 20} with stats[0] = 18 gives false. Any other positive type is allowed after a message.
-        // A negative type leaves usable at 0 and returns false.
-        if (attrType == 0) {
+        // The rule itself lives in meetsRequirement, which buildDescription shares; only the
+        // message for an unknown positive type is printed here. A negative type leaves usable at
+        // 0 and returns false.
+        if (attrType > 0 && attrType != 5)
+            System.out.println("checkEquipUse 0 err");
+        if (meetsRequirement(hero, attrType, attrThreshold))
             usable = 1;
-        } else if (attrType > 0) {
-            switch (attrType) {
-                case 5:
-                    if (hero.stats[0] >= attrThreshold)
-                        usable = 1;
-                    break;
-                default:
-                    usable = 1;
-                    System.out.println("checkEquipUse 0 err");
-                    break;
-            }
-        }
         if (usable != 0)
             canUse = true;
         return canUse;
     }
 
+
+    /**
+     * Applies one {type, threshold} requirement row to a unit. Type 0 means no requirement. Type 5
+     * compares the threshold with hero.stats[0]; e.g. {5, 20} with stats[0] = 18 gives false. Any
+     * other positive type is allowed, and a negative type is refused.
+     */
+    private static boolean meetsRequirement(Unit hero, short reqType, short reqValue) {
+        if (reqType == 0)
+            return true;
+        if (reqType < 0)
+            return false;
+        switch (reqType) {
+            case 5:
+                return hero.stats[0] >= reqValue;
+            default:
+                return true;
+        }
+    }
 
     /**
      * 加载特殊属性串与使用需求数据
@@ -289,6 +304,13 @@
      * 构建装备描述文本（用于UI显示）
      */
     public static String[] buildDescription(Equipment equip) {
+        return buildDescription(equip, null);
+    }
+
+    /**
+     * 构建装备描述文本，并按单位是否满足使用需求为需求行着色。hero 为 null 时与单参数版本相同。
+     */
+    public static String[] buildDescription(Equipment equip, Unit hero) {
         // Reset first so lineColors gets exactly the entries added by this call.
         lineColors = null;
 
@@ -386,7 +408,7 @@
             lineColors = TextUtil.append(lineColors, 0xf3fc01);
             temp = new StringBuffer();
         }
-        // Same {type, threshold} row that canEquip reads.
+        // Same {type, threshold} row that canEquip reads, judged by the same meetsRequirement rule.
         short reqType = useRequirements[GameSaveData.indexOfEquip(equip.equipId)][0];
         short reqValue = useRequirements[GameSaveData.indexOfEquip(equip.equipId)][1];
         // Only type 5 adds a value ("等级" and the threshold); any other positive type leaves the
@@ -403,7 +425,12 @@
         }
         if (!(temp.toString().equals(""))) {
             lines = TextUtil.append(lines, temp.toString());
-            lineColors = TextUtil.append(lineColors, 0);
+            // With a hero the line turns UNMET_REQUIREMENT_COLOR when the hero fails the row, e.g.
+            // {5, 20} with stats[0] = 18; without one it keeps the plain color 0.
+            int reqColor = 0;
+            if (hero != null && !meetsRequirement(hero, reqType, reqValue))
+                reqColor = UNMET_REQUIREMENT_COLOR;
+            lineColors = TextUtil.append(lineColors, reqColor);
         }
         // Appended after the last line, so lineColors always holds one more entry than the
         // returned lines.
